The start screen tests only look at the first intent a button click starts, and they check that the category buttons close the screen but say nothing about Rate Us and Share App. A click that started two screens, a Rate Us or Share App click that closed the start screen, or a Rate Us fallback that still recorded a launch next to its toast would all pass unnoticed. The tests should pin down that every button starts exactly one activity, that only the category buttons finish the screen, and that the screen stays usable after the side actions.

Today every click test reads one intent with shadowOf(activity).getNextStartedActivity() and checks its action, data, type or component. That read takes the oldest started activity off the queue and says nothing about what follows it. If a button handler called startActivity twice, for instance once for a chooser and once directly, the tests would check the first intent and stay green. Starting two screens for one tap is a real defect on a start screen, so this is a gap worth closing.

The category test asserts activity.isFinishing() after a Bewafa or Sad click, which documents that those buttons hand the user over to a grid and close the start screen. The Rate Us and Share App tests have no matching statement in either direction. Those two actions send the user to another app and are expected to bring them back to the start screen. Nothing stops a later change from adding a finish() to them, and the user would then come back from the store or the share sheet to nothing.

The Rate Us fallback has a similar hole. With checkActivities(true) the second click is expected to fail to launch and show " unable to find market app". The test reads the latest toast text, but the latest toast could be left over from elsewhere if the text ever matched, and it does not check that the failed launch left no started activity behind or that the screen is still open afterwards.

My first thought is to put the "exactly one" rule into a small private helper next to launch() and label(). It reads the next started activity, asserts that it is not null, then reads again and asserts that the queue is now empty, and returns the first intent. Every place that currently calls getNextStartedActivity() directly after a click switches to it. That keeps each test body as short as it is now while every click check becomes stricter, and it gives failure messages that say whether nothing or too much was started.

The alternative the code suggests is to repeat the two extra reads inline in each test. That would spread the same three lines across four or five places and make it easy for a new test to forget the second read, so the helper is the better fit; the file already uses small static helpers for exactly this kind of reuse.

For the screen staying open I add assertFalse(activity.isFinishing()) after the Rate Us click, after the Rate Us fallback and after the Share App click. The category test keeps its assertTrue unchanged, now reading its component through the helper. Together these say precisely which buttons close the screen.

For the toasts I record ShadowToast.shownToastCount() right after launch, before any click. After the successful Rate Us click the count must be unchanged, so a working store link shows no toast. After the fallback click it must be one higher, so exactly one toast appears and the text check is about that toast. Taking the count after launch, not assuming zero, means the test does not care whether starting the screen itself shows anything.

In the fallback case I also assert that getNextStartedActivity() returns null. Robolectric probably checks the intent against the registered activities before it records the start, so a launch that throws leaves the queue empty; if it recorded first, the assertion would catch a real difference worth knowing about, not hide one. I use assertNull directly there instead of the helper, because the helper insists on one activity.

Two new tests cover sequences that the single-click tests cannot. The first launches the screen, clicks Rate Us, then Share App, checking each produces exactly one intent with ACTION_VIEW and ACTION_SEND respectively and that the screen is not finishing, and finally clicks Sad and expects one intent naming SadShayariActivity and a finishing screen. This is the path a user actually takes: rate or share, come back, then read.

The second clicks Share App twice on the same activity and expects each click to start its own send carrying the same text, AppConfig.shareText followed by " Create By : " and AppConfig.appUrl, the same string the existing share test expects. It guards against a handler that only works once or that reuses a stale intent, and ends by asserting that the screen is still open.

As an example with the present lines: if the Share App handler started the send and then also started a chooser wrapping it, getNextStartedActivity() would return the ACTION_SEND intent first, its type "text/plain" and extra text would match, and shareAppSendsTheShareTextWithTheAppLink would pass. With the helper the second read returns the chooser, assertNull fails with "more than one activity was started", and the test fails as it should.

A second example: if the Rate Us handler called finish() after startActivity, the present rateUs test still checks ACTION_VIEW, the data equal to Uri.parse(AppConfig.appUrl) and the toast text, and passes. With the new lines assertFalse(activity.isFinishing()) after the first click fails. For Bewafa and Sad nothing changes in outcome: one intent with the grid's class name, and isFinishing() true.

Edge cases: the started-activity queue is shared through the instrumentation, so the category loop could in principle see intents from an earlier iteration. It cannot here, because the helper drains and verifies the queue on every iteration, and launch() builds the activity directly rather than through startActivity, so launching records nothing. Robolectric resets this state between tests, so the new tests start clean. The permission tests do not start activities and are untouched.

Outside the helper, the header comment has to mention the new guarantees, and the imports need assertFalse, assertNotNull and assertNull. No existing assertion is removed or loosened: each previous check on action, data, type, extra text, component and toast text stays, with stricter checks added around it, and the names of existing tests stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Launches StartActivity the way the launcher does and checks what the start screen does: the
  * first ImageLoader log, its four labelled buttons and app font, the storage permission request
- * and how a denial is answered, and the intents or toasts its buttons produce. Each test builds a
- * fresh activity through launch(), and results are read from Robolectric's shadows of the
- * activity, package manager, log and toast.
+ * and how a denial is answered, and the intents or toasts its buttons produce. Every click is
+ * expected to start exactly one activity, and only the category buttons close the start screen.
+ * Each test builds a fresh activity through launch(), and results are read from Robolectric's
+ * shadows of the activity, package manager, log and toast.
  */
 package com.quabelio.hindisedshayari.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,18 @@
     private static String label(StartActivity activity, int buttonId) {
         // Each button is a group whose first child is its label.
         return ((TextView) ((ViewGroup) activity.findViewById(buttonId)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the one activity started since the last read and asserts that no second one
+     * followed it, so a click that starts two screens fails.
+     */
+    private static Intent onlyStartedActivity(StartActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,7 +122,7 @@
             StartActivity activity = launch();
             activity.findViewById(buttons[i]).performClick();
 
-            assertEquals(grids[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(grids[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
     }
@@ -115,18 +131,24 @@
     public void rateUsOpensTheStoreLinkOrToastsWhenNothingCanOpenIt() {
         StartActivity activity = launch();
         View rateUs = activity.findViewById(R.id.RateUs);
-        // Rate Us opens appUrl with ACTION_VIEW.
+        int toasts = ShadowToast.shownToastCount();
+        // Rate Us opens appUrl with ACTION_VIEW, shows no toast and leaves the screen open.
         rateUs.performClick();
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(AppConfig.appUrl), view.getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // From here, a launch with no matching activity throws, and the screen shows a toast
-        // instead.
+        // instead; nothing is recorded as started and the screen still stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rateUs.performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,11 +156,41 @@
         StartActivity activity = launch();
         activity.findViewById(R.id.Shareapp).performClick();
 
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The same text that the menu's share item sends.
         assertEquals(AppConfig.shareText + " Create By : " + AppConfig.appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to another app and keeps the start screen to come back to.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateUsAndShareAppKeepTheScreenUsableForACategoryAfterwards() {
+        StartActivity activity = launch();
+        // Neither side action closes the screen, so a category can still be opened after both.
+        activity.findViewById(R.id.RateUs).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(activity).getAction());
+        activity.findViewById(R.id.Shareapp).performClick();
+        assertEquals(Intent.ACTION_SEND, onlyStartedActivity(activity).getAction());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.Sad).performClick();
+        assertEquals(SadShayariActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachShareAppClickStartsItsOwnSend() {
+        StartActivity activity = launch();
+        View share = activity.findViewById(R.id.Shareapp);
+        String text = AppConfig.shareText + " Create By : " + AppConfig.appUrl;
+        for (int i = 0; i < 2; i++) {
+            // Each click sends once; a second click is not swallowed by the first.
+            share.performClick();
+            assertEquals(text, onlyStartedActivity(activity).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
